The promo title and subtitle are painted with a gradient that always spans a fixed 100 pixels, whatever size the text actually is. On a short subtitle the last colour bands never appear. On a large title or a dense screen, everything below 100 pixels is one flat colour. Each text should show the full five-colour gradient across its own height, and keep doing so when its size changes.

Today `init` builds a single `LinearGradient` from (0, 0) to (0, 100) with stops at 0, 0.28, 0.67, 0.9 and 1 and `Shader.TileMode.CLAMP`. It hands that one object to both `title.getPaint()` and `subtitle.getPaint()`. The span is a raw pixel count, so the result depends on the text size and the screen density. Take a subtitle whose content is 60 pixels tall. Its bottom row sits at y = 60, which falls between the stops at 28 and 67, so shader3 and shader4 never show. Now take a title 200 pixels tall. Every row from 100 to 200 is clamped to shader4, so half the title is flat. The gradient only looks as intended when the text happens to be about 100 pixels high.

I want each text view to get a gradient that runs from the top to the bottom of its own text area. The height is only known after layout, so the shader has to be rebuilt then. Stretching the shared shader with a local matrix is one option, but one object cannot fit two views of different heights, so each view needs its own shader. Sharing was only a side effect of the fixed span anyway. A layout-change listener on each text view fits well. It fires on the first layout and on every later resize, and it gives old and new bounds, so I can skip the work when the height is unchanged. I move the shader construction into a small helper that takes the height. A second helper attaches the initial shader and the listener to a given `TextView`.

A `TextView` draws its text translated by its total top padding. So the shader's y range should be the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`, not the raw bounds. Until the first layout the height is unknown, so I keep the old 100-pixel shader as the starting paint. Nothing drawn before layout looks different from today. If the padded height comes out at zero or less, I leave the current shader alone and avoid a degenerate gradient. After replacing the shader I call `invalidate()`, because changing the paint does not trigger a redraw by itself. The listener takes `View` parameters, so `android.view.View` has to be imported.

The colour resources, the stop positions and the CLAMP mode stay exactly as they are. The comment above the gradient describes a fixed 0 to 100 span, and the one above the paint calls describes a shared object, so both have to be rewritten to describe the per-view span. The getters and the button typeface are untouched, so callers see nothing different apart from the painting.

With the change, the 60-pixel subtitle reaches shader4 at its bottom row, and y = 30 is at 0.5, between the 0.28 and 0.67 stops. For the 200-pixel title, y = 100 now sits at 0.5 and mixes shader1 and shader2, instead of being clamped to shader4. A test should lay out text views at a few heights and check that the shader's end point follows the padded content height. It should also check that a second layout at the same height does not replace the shader.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,11 +49,46 @@
         inflate(getContext(), R.layout.promo_natale_2018_view, this);
         robotoBold = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_bold));
 
-        // The gradient runs down the y axis from 0 to 100 pixels in the text's drawing
-        // coordinates, with colour stops at 0, 0.28, 0.67, 0.9 and 1 of that span. For example, y
-        // = 50 lies between the stops at 28 and 67 and mixes shader1 and shader2 at about 56%.
-        // CLAMP keeps shader4 for every row below 100.
-        Shader myShader = new LinearGradient(0, 0, 0, 100, new int[]{
+        title = (TextView) findViewById(R.id.promo_natale_2018_title);
+        subtitle = (TextView) findViewById(R.id.promo_natale_2018_subtitle);
+        webView = (WebView) findViewById(R.id.promo_natale_2018_webview);
+        button = (Button) findViewById(R.id.promo_natale_2018_button);
+        buttonClose = (ImageButton) findViewById(R.id.close_button);
+
+        // Title and subtitle each get their own gradient, sized to their own text height.
+        applyGradient(title);
+        title.setTypeface(robotoBold);
+        applyGradient(subtitle);
+        subtitle.setTypeface(robotoBold);
+
+        button.setTypeface(robotoBold);
+    }
+
+    // Paints the text with a 100 pixel gradient until the view is laid out, then rebuilds it so
+    // the gradient spans the text area between the paddings whenever the height changes.
+    private void applyGradient(final TextView textView) {
+        textView.getPaint().setShader(createGradient(100));
+        textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                int height = bottom - top - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                if (height > 0) {
+                    textView.getPaint().setShader(createGradient(height));
+                    textView.invalidate();
+                }
+            }
+        });
+    }
+
+    // The gradient runs down the y axis from 0 to height pixels in the text's drawing
+    // coordinates, with colour stops at 0, 0.28, 0.67, 0.9 and 1 of that span. CLAMP keeps
+    // shader4 for every row below height.
+    private Shader createGradient(int height) {
+        return new LinearGradient(0, 0, 0, height, new int[]{
                 ContextCompat.getColor(getContext(), R.color.shader0),
                 ContextCompat.getColor(getContext(), R.color.shader1),
                 ContextCompat.getColor(getContext(), R.color.shader2),
@@ -60,21 +96,6 @@
                 ContextCompat.getColor(getContext(), R.color.shader4)
         }, new float[] { 0, 0.28f, 0.67f, .9f
                 , 1 }, Shader.TileMode.CLAMP);
-
-        title = (TextView) findViewById(R.id.promo_natale_2018_title);
-        subtitle = (TextView) findViewById(R.id.promo_natale_2018_subtitle);
-        webView = (WebView) findViewById(R.id.promo_natale_2018_webview);
-        button = (Button) findViewById(R.id.promo_natale_2018_button);
-        buttonClose = (ImageButton) findViewById(R.id.close_button);
-
-        // Title and subtitle paints share the one shader object, so both show the same gradient
-        // bands.
-        title.getPaint().setShader(myShader);
-        title.setTypeface(robotoBold);
-        subtitle.getPaint().setShader(myShader);
-        subtitle.setTypeface(robotoBold);
-
-        button.setTypeface(robotoBold);
     }
 
     public WebView getWebView() {
